When a refresh fails, GlobalObjectStore passes the error on even if it holds an expired copy that would still be useful. Under cache-xor-network the caller gets only the error. Under cache-first the caller gets the old item and then the error. On a poor connection, a screen can therefore fail although data is at hand. Let a getItem caller state how old an item may be and still stand in for a failed network call under these two policies. Cache-only and network-only keep their behaviour, a failure after network results still surfaces, and existing calls behave as before.

The store already separates fresh items from expired ones, but it has no notion of an expired item that is still better than nothing. The expiry predicate answers one question, whether a refresh is worth trying. Whether the old item is acceptable once that refresh has failed is a different question, and today no caller can answer it through getItem.

The gap is clearest in cacheXorNetwork. Its filter lets an item through only when isExpiredPredicate returns false, and everything else goes to switchIfEmpty(networkFlowable). By the time the network fails, the expired item has been dropped by the filter, so the subscriber receives onError and nothing else, even though the store held a usable item a moment earlier.

In cacheFirst the item is not lost, but the outcome is still awkward. The expired branch is networkFlowable.startWithItem(nullableItem), so the subscriber first receives the old item and then the network's onError. A subscriber that replaces its content with an error view on onError probably throws away data it has just displayed. Here the caller does not need the item a second time; it needs the flow to end normally.

So the two policies need different endings for the same event. For cache-xor-network the fallback is the item itself, and for cache-first it is an empty flow. I put the shared decision in one private helper, recoverWithStale, which takes the way to obtain the stale item and the flow to continue with. The conditions for recovery are then written once, and each policy states only what it does differently.

Take a clock at 10000, an item loaded at 4000 and a predicate that treats anything older than 5000 as expired. The age is 6000, so the item is expired. If the network then fails while the clock still reads 10000, cache-xor-network gives only the error today. With a limit of 60000 it emits the cached item and completes, because 6000 is within the limit. With a limit of 5500 the error still comes through. Under cache-first the same item with the 60000 limit gives the item followed by completion, where today it gives the item followed by the error.

The limit is an age in milliseconds and not a plain on/off flag, because calculateItemAge already produces that number and the predicate already works with it. A flag would let an item from last month hide an outage indefinitely. The comparison is inclusive, so an item exactly as old as the limit is accepted. A clock behind the load time gives a negative age, which also passes, and that seems right for an item that appears brand new.

I measure the age when the failure arrives, not when the cache was first read. A call that runs into a long timeout can take a noticeable time, and the limit should describe the item at the moment it is used in place of the network. In the example above, if the clock has moved to 40000 when the error arrives, the age is 36000 and not 6000.

For cache-xor-network the helper reads the cache again on failure. The filter no longer has the item at that point, and keeping it would mean restructuring the chain. A second read leaves the existing filter and map untouched, and it also picks up an entry that another request has stored in the meantime. If that read finds nothing, which is the normal case after a cache miss, the original error goes on to the subscriber. In cacheFirst the item is already in hand and has already been emitted, so the helper checks that same item.

A network flow may emit something and then fail. The cached copy must not be used in that case: the subscriber already has newer data, and because each network item is stored after it is emitted, a second read of the cache could even return that same item again. The helper therefore remembers whether the network has emitted, and it recovers only if it has not. That flag has to belong to one subscription, since a shared one would let the first subscriber's success disable recovery for the next, so the chain is built inside Flowable.defer. The item that startWithItem emits does not count, because it is prepended outside the helper.

Network-only needs a deliberate decision. It also stores each item, so a fallback would be possible, but a caller who picks that policy is asking for the network's answer, and its error is part of that answer. A pull-to-refresh that quietly returned the old item would be misleading. I leave that branch as cf and say so in the comment. Cache-only never subscribes to the network, so the limit has nothing to act on there.

On the public side, the shape of the call matters. The services for games, stats, news and others call getItem, and the tests pass the predicate both as a fifth positional argument and as a trailing lambda. A defaulted parameter before the predicate would break the positional form, and one after it would break the trailing lambda. A second getItem with six parameters, with maxStaleAge just before isExpiredPredicate, keeps both forms compiling and still reads well with a trailing lambda.

The existing five-parameter getItem passes null for the limit, and recoverWithStale returns networkFlowable itself in that case. No defer, doOnNext or error operator is inserted for today's callers, so their items, errors and ordering stay as they are. I prefer null to a sentinel such as -1, because a negative limit could still match an item with a negative age.

Once a failure no longer reaches the subscriber, it would otherwise disappear without trace. The helper therefore logs the throwable at warning level with the cacheId before it continues with the fallback. It makes no distinction between kinds of errors: a parsing failure is recovered in the same way as a lost connection. Telling them apart would need knowledge of the network layer that this class does not have, and the log keeps such failures findable.

Tests should pin the two recovering policies with an expired item and a failing network, checking both the emitted values and the normal completion. They should also cover an item exactly at the limit, an item one millisecond past it, an empty cache, and a network flow that emits once and then fails, where the error must still arrive. One case should show that network-only ignores the limit, and another that the five-parameter call still ends with the error. Subscribing twice to the same flow would confirm that the emitted flag is not shared between subscribers.

@@ -4,7 +4,8 @@
  * cacheId. toCacheFlowable then picks cache-only, cache-xor-network, network-only or cache-first
  * handling. The cache branches read the cache when the flow is subscribed, compute the cached
  * item's age from TimeProvider and the item's load time, and pass the item and its age to the
- * caller's expiry predicate.
+ * caller's expiry predicate. A caller may also give getItem a maximum stale age; cache-xor-network
+ * and cache-first then let a cached item up to that age stand in for a failed network call.
  */
 package com.caltetra.liiga.core.cache
 
@@ -24,12 +25,14 @@
 
     /**
      * A fresh cached item is emitted, an expired one goes to the network flow via startWithItem, and a miss
-     * uses the network flow alone.
+     * uses the network flow alone. If the network fails after an expired item that is within maxStaleAge,
+     * the flow completes instead of failing.
      */
     private fun <T : CacheableNetworkResponse> cacheFirst(
         networkFlowable: Flowable<T>,
         cacheId: String,
         clazz: Class<in T>,
+        maxStaleAge: Long?,
         isExpiredPredicate: (T, Long) -> Boolean
 
     ): Flowable<T> {
@@ -55,7 +58,14 @@
                     // An expired item is still emitted first and the network results follow; the
                     // log line runs after each emission, including the cached item's.
                     if (expired) {
-                        networkFlowable.startWithItem(nullableItem).doAfterNext {
+                        recoverWithStale(
+                            networkFlowable,
+                            cacheId,
+                            maxStaleAge,
+                            readStaleItem = { nullableItem },
+                            // startWithItem has already emitted the item, so only complete.
+                            fallback = { Flowable.empty() }
+                        ).startWithItem(nullableItem).doAfterNext {
                             Timber.v("[CacheId: %s] => Execute network call.", cacheId)
                         }
                     } else {
@@ -92,13 +102,50 @@
     }
 
     /**
+     * Continues with fallback when the network fails before emitting anything and the stale item is
+     * at most maxStaleAge milliseconds old. Any other failure is passed on, and a null maxStaleAge
+     * leaves networkFlowable as it is.
+     */
+    private fun <T : CacheableNetworkResponse> recoverWithStale(
+        networkFlowable: Flowable<T>,
+        cacheId: String,
+        maxStaleAge: Long?,
+        readStaleItem: () -> T?,
+        fallback: (T) -> Flowable<T>
+    ): Flowable<T> {
+        if (maxStaleAge == null) return networkFlowable
+
+        // defer gives each subscriber its own networkEmitted flag.
+        return Flowable.defer {
+            var networkEmitted = false
+
+            networkFlowable
+                .doOnNext { networkEmitted = true }
+                .onErrorResumeNext { error: Throwable ->
+                    // After a network item the subscriber already has newer data than the cache had.
+                    val staleItem = if (networkEmitted) null else readStaleItem()
+
+                    // The age is taken now, so time spent waiting for the network counts as well.
+                    if (staleItem != null && calculateItemAge(staleItem) <= maxStaleAge) {
+                        Timber.w(error, "[CacheId: %s] => Network call failed, using stale item.", cacheId)
+                        fallback(staleItem)
+                    } else {
+                        Flowable.error<T>(error)
+                    }
+                }
+        }
+    }
+
+    /**
      * Only a present, non-expired item passes, and "== true" rules out a null item before the !!.
-     * Anything else uses networkFlowable through switchIfEmpty.
+     * Anything else uses networkFlowable through switchIfEmpty. If that fails, the cache is read
+     * again for an item within maxStaleAge.
      */
     private fun <T : CacheableNetworkResponse> cacheXorNetwork(
         networkFlowable: Flowable<T>,
         cacheId: String,
         clazz: Class<in T>,
+        maxStaleAge: Long?,
         isExpiredPredicate: (T, Long) -> Boolean
     ): Flowable<T> =
         Flowable.fromCallable { globalCache.getFromCacheOptional(cacheId, clazz) }
@@ -108,12 +155,23 @@
                         oh.second?.let { !isExpiredPredicate(it, calculateItemAge(it)) } == true
             }
             .map { it.second!! }
-            .switchIfEmpty(networkFlowable)
+            .switchIfEmpty(
+                recoverWithStale(
+                    networkFlowable,
+                    cacheId,
+                    maxStaleAge,
+                    readStaleItem = {
+                        globalCache.getFromCacheOptional(cacheId, clazz).takeIf { it.first }?.second
+                    },
+                    fallback = { Flowable.just(it) }
+                )
+            )
 
     private fun <T : CacheableNetworkResponse> toCacheFlowable(
         cacheId: String,
         clazz: Class<in T>,
         policy: CachePolicy,
+        maxStaleAge: Long?,
         isExpiredPredicate: (T, Long) -> Boolean
     ): FlowableTransformer<T, T> =
 
@@ -127,11 +185,13 @@
                 // cacheOnly uses neither f nor cf, so the network flow is never subscribed and
                 // nothing is written to the cache.
                 CACHE_ONLY -> cacheOnly(cacheId, clazz)
-                CACHE_XOR_NETWORK -> cacheXorNetwork(cf, cacheId, clazz, isExpiredPredicate)
+                CACHE_XOR_NETWORK ->
+                    cacheXorNetwork(cf, cacheId, clazz, maxStaleAge, isExpiredPredicate)
                 // Network-only still stores each emitted item, so a later cache-based request can
-                // find it.
+                // find it. It ignores maxStaleAge, because its caller asked for the network's
+                // answer, including its error.
                 NETWORK_ONLY -> cf
-                else -> cacheFirst(cf, cacheId, clazz, isExpiredPredicate)
+                else -> cacheFirst(cf, cacheId, clazz, maxStaleAge, isExpiredPredicate)
             }
         }
 
@@ -152,11 +212,37 @@
                     cacheId,
                     itemClass,
                     cachePolicy,
+                    null,
                     isExpiredPredicate
                 )
             )
 
     /**
+     * Works like getItem without maxStaleAge, but a cached item at most maxStaleAge milliseconds
+     * old stands in for a network call that fails before emitting anything. Cache-xor-network then
+     * emits that item; cache-first has emitted it already and just completes. Cache-only and
+     * network-only ignore maxStaleAge.
+     */
+    fun <T : CacheableNetworkResponse> getItem(
+        cacheId: String,
+        itemClass: Class<T>,
+        cachePolicy: CachePolicy,
+        networkFlowable: Flowable<T>,
+        maxStaleAge: Long,
+        isExpiredPredicate: (T, Long) -> Boolean
+    ): Flowable<T> =
+        networkFlowable
+            .compose(
+                toCacheFlowable(
+                    cacheId,
+                    itemClass,
+                    cachePolicy,
+                    maxStaleAge,
+                    isExpiredPredicate
+                )
+            )
+
+    /**
      * Logs the instance hash so separate store instances can be told apart in verbose logs.
      */
     init {
